When ending a trip over Bluetooth, one failed connection to the vehicle settles the whole attempt, even if most of the allowed time is still left. A brief radio drop should not decide the outcome. A connection that fails or times out should get one more try within the existing time limit. Any other connection result should be returned at once, as today.

`connectAndRun` calls `bleRide.connect()` exactly once. If the status is `RESPONSE_OK` it runs the action, and otherwise it returns the connect response, whose status then reaches `handleResult`. So a single bad connect ends the Bluetooth attempt. The comment on the end step says that a 20000 ms limit covers connecting and ending together, so a connect that fails after two seconds gives up with about eighteen seconds unused.

I repeat only the connect, not the action. Until the connect returns `RESPONSE_OK`, no lock or end command has been sent by this function, so connecting again cannot send a command twice. Repeating the whole action would raise the question of whether the vehicle had already carried it out. Keeping the repeat inside `connectAndRun` also means that everything passed through it gets the same treatment, without a separate loop for each action.

Not every failure deserves a second try. `RESPONSE_CONNECTION_FAILED` and `RESPONSE_TIMED_OUT` describe a link that did not come up and may well come up a moment later. `RESPONSE_CAR_NOT_FOUND` is a more definite answer, and repeating it would mostly keep the user waiting, so it is returned immediately, like every other status. I settle on two attempts in all with a 500 ms pause between them. That gives the radio a moment to recover, while a vehicle that really is unreachable costs only one extra connect.

Suppose the first connect gives `RESPONSE_CONNECTION_FAILED` and a second one would give `RESPONSE_OK`. At present the failed response is returned and the action never runs. With the repeat, the function waits 500 ms, connects and runs the action. If the first connect gives `RESPONSE_CAR_NOT_FOUND`, there is one connect and that response is returned, both before and after. If both connects fail, the second response is the one returned, so a timeout followed by a connection failure reports the connection failure. The noticeable cost is that a lasting failure takes longer to report, by the pause plus the second connect. For ending, the 20000 ms limit still bounds that wait, because `delay` is cancellable and the repeat happens inside the limited block. Locking probably has the same limit, but that should be confirmed.

One thing still has to be checked: whether `bleRide.connect()` can safely be called again straight after a failure, without closing anything first. Tests with a fake `bleRide` should pin down four cases: failure then success runs the action once, two failures stop after two connects and return the second response, `RESPONSE_CAR_NOT_FOUND` connects only once, and an immediate `RESPONSE_OK` neither waits nor connects again. Virtual time in the coroutine test would keep the pause from slowing the suite.

@@ -227,7 +227,7 @@
 
 
     /**
-     * The 20000 ms limit covers both connecting and ending; on timeout the response is
+     * The 20000 ms limit covers connecting, with any repeat, and ending; on timeout the response is
      * BleStateResponse.CONNECTION_FAILED. The result is given to the tracker before handleResult
      * acts on it.
      */
@@ -259,16 +259,37 @@
     }
 
     /**
-     * The action runs only after a RESPONSE_OK connect; otherwise the connect response itself is
-     * returned, so its failure status reaches handleResult.
+     * The action runs only after a RESPONSE_OK connect; otherwise the last connect response itself
+     * is returned, so its failure status reaches handleResult.
      */
     private suspend fun connectAndRun(action: suspend () -> BleStateResponse): BleStateResponse {
-        val response = bleRide.connect()
+        val response = connectWithRetry()
         return if (response.status == BleActionStatus.RESPONSE_OK) {
             action()
         } else {
             response
         }
+    }
+
+    /**
+     * Connects up to CONNECT_ATTEMPTS times, pausing between attempts. Only a failed or timed out
+     * connect is repeated; any other status is returned at once. The caller's time limit applies
+     * to all attempts together.
+     */
+    private suspend fun connectWithRetry(): BleStateResponse {
+        var response = bleRide.connect()
+        var attempts = 1
+        while (attempts < CONNECT_ATTEMPTS && isRetryableConnectFailure(response.status)) {
+            logHelper.d(TAG, "connect failed, trying again")
+            delay(CONNECT_RETRY_DELAY_MS)
+            response = bleRide.connect()
+            attempts++
+        }
+        return response
+    }
+
+    private fun isRetryableConnectFailure(status: BleActionStatus): Boolean {
+        return status == RESPONSE_CONNECTION_FAILED || status == RESPONSE_TIMED_OUT
     }
 
     /**
@@ -332,3 +353,5 @@
 
 private const val END_WORK_NAME = "END_WORK_NAME"
 private const val TAG = "EndInteractor"
+private const val CONNECT_ATTEMPTS = 2
+private const val CONNECT_RETRY_DELAY_MS = 500L
